The settings screen can be told to open one of its main rows on start, but nothing can open an entry of the "more" menu, such as backup and restore or logs. Callers that want to jump straight to one of those entries should be able to. Entries missing from the current build should be quietly ignored.

Today a caller can use withClickedItem to store a row number in the arguments, and onViewCreated clicks that row once the view exists. The calling activity uses it with a row number it gets from elsewhere. That reaches only the eighteen top-level rows. Passing 17 merely opens the "more" group. The entries under it, like backup_restore, about or logs, are handled by onDetailItemClick, and no argument leads there. So a shortcut or notification that wants the backup screen or the logs has to stop at the group.

I cannot use a position for these entries. buildMenuTitles gives different lists depending on the pro flag and on module activation. For example, logs sits at index 5 on a pro build with an active module, at index 6 on a non-pro build with an active module, and is absent otherwise. So the new builder, withClickedMenuEntry, takes the title resource. The lookup searches buildMenuTitles for it and passes the matching index to onDetailItemClick, which already switches on the title, so every entry keeps its current behaviour. That includes the non-pro guard on backup_restore. The entry goes into a separate "clicked_menu" argument, so withClickedItem and the "clicked" handling stay as they are. Resource ids are never zero, so 0 serves as "none".

The handling in onViewCreated runs after the existing row click. It resets the argument to 0 before clicking, for the same reason the row code resets "clicked" to -1: a recreated view must not open the entry again. If the title is not in this build's list, nothing happens. One example is get_pro_version on a pro build. Another is logs while the module is inactive, where buildMenuTitles also caches a list without logs. Calling onDetailItemClick while the group is collapsed should be fine, since that method acts on the title alone and never touches the group's views.

A test should pin these down. withClickedMenuEntry(R.string.logs) on an active pro build should reach index 5 and send the logs code. The same call without the module should do nothing. A second onViewCreated on the same arguments should not repeat the click. Plain withClickedItem calls should behave exactly as before.

@@ -372,6 +372,24 @@
     public SettingsFragment withClickedItem(int itemNo) {
         getArgs().putInt("clicked", itemNo);
         return this;
+    }
+
+    /**
+     * Stores a "more" menu entry, given by its title resource, that onViewCreated opens once the
+     * view exists. Entries absent from this build's menu are ignored.
+     */
+    public SettingsFragment withClickedMenuEntry(int titleRes) {
+        getArgs().putInt("clicked_menu", titleRes);
+        return this;
+    }
+
+    private void clickMenuEntry(int titleRes) {
+        int[] titles = buildMenuTitles();
+        for (int i = 0; i < titles.length; i++)
+            if (titles[i] == titleRes) {
+                onDetailItemClick(i);
+                return;
+            }
     }
 
     @Override
@@ -726,5 +744,11 @@
             args.putInt("clicked", -1);
             onItemClick(clicked);
         }
+        // A stored menu entry is cleared the same way before it is opened.
+        int clickedMenu = args.getInt("clicked_menu", 0);
+        if (clickedMenu != 0) {
+            args.putInt("clicked_menu", 0);
+            clickMenuEntry(clickedMenu);
+        }
     }
 }
